When the clock-in record list stays empty, misses a page or shows rows twice, the log gives almost nothing to work from. A failed request discards its code and message, a reply that cannot be processed leaves only a bare stack trace, and nothing ties a reply to the page or kind of load that asked for it. We want the log to tell the story of each load: what was requested, how it ended, how many records came, and what happened to the page number. Tokens and full reply bodies must stay out of our own log text, and the screen must behave as it does today.

The weakest spot is onFailure. It receives a code and a message and uses neither: it stops the indicator that fits loadType, lowers page for a load-more and dismisses the progress dialog. From the outside, a timeout, a rejected token and a server error all look like a spinner that went away, and the log has no line from this screen to separate them.

The processing side is a little better but not by much. The catch in onResponse calls e.printStackTrace(), which gives the exception but not its setting. Several things can throw inside that try: turning message into a JSONObject, reading dynamicRecords, mapping it with Gson, and updating the list and adapter. A trace can be followed back to one of these by line number, but it does not say which page was asked for, whether it was a refresh or a load-more, or what code came with the reply.

There is also a quieter case. When participants is null or empty, the code goes to the else branch, and both cases get the same treatment there. Gson returns null for the text null, while an empty array gives a list of size zero. These mean different things on the server side, so the count I log has to keep them apart and not fold null into 0.

The page number is the state that most needs a trail. A failed load-more lowers it, but the catch in onResponse does not, so a reply that arrives and cannot be read leaves page raised. The next load-more then probably moves past the page that was lost. I don't want to change that here, because the task is about seeing what happens and the paging result should stay as it is. I do want the log to say what page is left at in each case.

Take a load-more for page 2 with ten rows loaded, answered by {"code":"1"}. Today the JSONObject is built, getString throws because dynamicRecords is missing, a stack trace is printed, the load-more indicator stops and page remains 2. With the new lines, if this is the second request, the log first warns that request #2 has no dynamicRecords and lists the keys as ["code"]. It then records that the request, type loadMore and pageIndex 2, failed while finding dynamicRecords, with a body of 12 chars, page staying at 2 and 10 rows loaded, followed by the same exception.

To name the failing stage I keep a local step string that moves forward as the try block advances. The alternative is one try per stage, but that would split the indicator handling further and risk changing which path runs after an exception. A string that only the catch reads has no influence on control flow. The last value, updating the screen, is deliberately broad, since the toasts and the stopping of the indicators also sit inside the same try.

Every line about a request needs something to match it by. Logging page inside the callback would be misleading, because page is a field and may have moved since the request was built. So I take a number from a counter and build the descriptive text once, at the top of getDynamicInfo, just before the request body reads the same page value. The callbacks capture that text, so the reply is described by the page it was really requested with.

The same number exposes overlapping requests. onRefresh sets page to 1 and clears the list, but nothing in those lines cancels an earlier request. If a load-more for page 2 is request #2 and a refresh starts #3 before #2 is finished, a late failure of #2 lowers page from 1 to 0. Today that happens silently. The new lines say that #2 was overtaken by #3 and that it rolled page back from 1 to 0. The refresh layout or the progress dialog probably makes this rare, but that is exactly why it would be hard to work out without a record.

A late success is just as interesting, since clockInBeans.addAll would append old records to a list that a refresh has just emptied. The overtaken warning covers that path too, and the row count logged after the append shows the effect. I choose a warning over dropping the late reply, because dropping it would change what the user sees and belongs in a separate decision.

What goes into the log matters as much as what is missing from it. The request body carries the token, so I never log the body, only the kind of load and the page index. A successful reply holds people's clock-in records, so I log its length and not its content. For a failure I do log the message, cut to 200 characters, since it is probably a short error text but could be a whole error page. The exception passed to Log.e can quote part of the input in its own text, but e.printStackTrace() already prints that today, so this adds no exposure.

Null values need care, because a diagnostic line must not create a new failure. In onResponse the first log line runs before the try, so taking message.length() directly on a null would escape the catch that currently handles it. The length helper returns the word null in that case, and the text helper passes a null through for onFailure, where joining it to the log text prints null. The row count helper treats a missing list as 0, because clockInBeans stays null until initData creates the list.

That initData catch is the other bare printStackTrace. If something above getDynamicInfo("") throws, the first request never starts and the user gets an empty screen without any message. I log whether recyclerView and adapter are set and how many requests were started, which is enough to tell a setup failure from a loading failure. In onRefresh I write one line before the reset, because that is the last moment at which the old page and the number of dropped rows are still known.

For the tag I avoid the class name. ClockInConditionActivity is 24 characters long, one over the 23 that older Android versions accept where they check tag length, so a slightly shorter constant is safer. Elapsed time comes from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted. The counter is a plain int, since requests and replies are probably both handled on the main thread; that still deserves a quick check in the callback plumbing.

The lesson clock-in screen and another main screen open this activity with a plain intent, and nothing about that changes. A test should pin down that page, the row list and the indicator calls end up the same as before for a success, an empty page, a reply without dynamicRecords, a null message and a failure. On the logging side it should check that the missing key is named, that a null message still reaches the existing catch, that an overtaken request is warned about, and that the token never appears in any of these lines.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,20 @@
 import org.json.JSONObject;
 
 public class ClockInConditionActivity extends MyBaseTitleActivity {
+    /**
+     * Shorter than the class name, which at 24 characters is over the 23 that older Android
+     * versions accept where they check the length of a log tag.
+     */
+    private static final String TAG = "ClockInCondition";
+    /**
+     * The most characters of a failure text that go into one log line.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+    /**
+     * How many requests this screen has started. Each request takes the new value as its number in
+     * the log, so a reply with a lower number than this has been overtaken by a later request.
+     */
+    private int requestCount = 0;
     private ClockInConditionAdapter adapter;
     RecyclerView recyclerView;
     SmartRefreshLayout mainRefresh;
@@ -82,24 +98,48 @@
      * indicator, only the progress dialog.
      */
     private void getDynamicInfo(final String loadType) {
+        // Described here and not in the callbacks, because page can change before the reply to
+        // this request arrives.
+        final int requestId = ++requestCount;
+        final String request = describeRequest(requestId, page, loadType);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " starting, rows loaded=" + loadedCount());
         showProgressDialog("");
         final RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), initResult1().toString());
         Constants.callBackInit(this, getGetApi().getDynamicInfo(body), new RetrofitCallbackInter() {
             @Override
             public void onResponse(String code, String message) {
+                Log.d(TAG, request + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + "ms, code=" + code + ", body=" + describeLength(message));
+                logIfOvertaken(request, requestId);
+                // The step being worked on, so that the catch below can name the one that threw.
+                String step = "reading the reply as JSON";
                 try {
                     JSONObject object = new JSONObject(message);
+                    step = "finding dynamicRecords";
+                    if (!object.has("dynamicRecords")) {
+                        // Only the key names are logged, never their values.
+                        Log.w(TAG, request + " has no dynamicRecords, keys=" + object.names());
+                    }
                     // If the key is missing, getString throws and control passes to the catch,
                     // which stops the refresh or load-more indicator itself.
                     String dynamicRecords = object.getString("dynamicRecords");
+                    step = "mapping dynamicRecords to beans";
                     List<ClockInBean> participants = new Gson().fromJson(dynamicRecords, new TypeToken<List<ClockInBean>>() {
                     }.getType());
+                    step = "updating the screen";
                     if (participants != null && participants.size() > 0) {
                         // Records are appended, so a refresh must empty the list first, as
                         // onRefresh does.
                         clockInBeans.addAll(participants);
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, request + " brought records=" + participants.size()
+                                + ", rows loaded=" + loadedCount());
                     }else {
+                        // null and an empty list look the same to the user, so the log keeps them
+                        // apart.
+                        Log.i(TAG, request + " brought records=" + (participants == null ? "null" : "0")
+                                + ", page stays " + page + ", rows loaded=" + loadedCount());
                         // An empty page shows a "no data yet" toast when nothing has been loaded,
                         // and otherwise a note that all data has been loaded.
                         if (clockInBeans == null || clockInBeans.size() == 0) {
@@ -114,7 +154,11 @@
                         mainRefresh.finishLoadMore();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // page is not rolled back on this path, so its value is logged to show which
+                    // page a failed load-more leaves behind.
+                    Log.e(TAG, request + " failed while " + step + ", code=" + code
+                            + ", body=" + describeLength(message) + ", page stays " + page
+                            + ", rows loaded=" + loadedCount(), e);
                     if (loadType.equals("refresh")) {
                         mainRefresh.finishRefresh();
                     } else if (loadType.equals("loadMore")) {
@@ -126,6 +170,9 @@
 
             @Override
             public void onFailure(String code, String message) {
+                Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + "ms, code=" + code + ", message=" + shorten(message));
+                logIfOvertaken(request, requestId);
                 if (loadType.equals("refresh")) {
                     mainRefresh.finishRefresh();
                 } else if (loadType.equals("loadMore")) {
@@ -134,12 +181,58 @@
                     // page drops to 1, and the next load-more requests 2 again. A successful reply
                     // with no records keeps the raised page.
                     page--;
+                    Log.d(TAG, request + " rolled page back from " + (page + 1) + " to " + page);
                     mainRefresh.finishLoadMore();
                 }
                 dismissProgressDialog();
             }
         });
     }
+
+    /**
+     * Names a request the same way in all of its log lines, so that they can be matched up. The
+     * token is part of the request body and is left out on purpose.
+     */
+    private String describeRequest(int requestId, int requestPage, String loadType) {
+        return "request #" + requestId + " type=" + (loadType.isEmpty() ? "first" : loadType)
+                + " pageIndex=" + requestPage;
+    }
+
+    /**
+     * Warns when a later request was started before this one ended. Its records or its page
+     * rollback then land on top of the state that the later request set up.
+     */
+    private void logIfOvertaken(String request, int requestId) {
+        if (requestId != requestCount) {
+            Log.w(TAG, request + " was overtaken by #" + requestCount + ", page is now " + page
+                    + ", rows loaded=" + loadedCount());
+        }
+    }
+
+    /**
+     * The number of rows in the list, or 0 while initData has not created it yet.
+     */
+    private int loadedCount() {
+        return clockInBeans == null ? 0 : clockInBeans.size();
+    }
+
+    /**
+     * A reply holds clock-in records of people, so only its length is logged.
+     */
+    private String describeLength(String message) {
+        return message == null ? "null" : message.length() + " chars";
+    }
+
+    /**
+     * Cuts a failure text, which may be a whole error page, to a length that suits one log line.
+     */
+    private String shorten(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -174,7 +267,11 @@
             recyclerView.setAdapter(adapter);
             getDynamicInfo("");
         } catch (Exception e) {
-            e.printStackTrace();
+            // With no request started the screen stays empty without any message, so the log says
+            // how far the setup got.
+            Log.e(TAG, "initData failed, recyclerView=" + (recyclerView == null ? "missing" : "set")
+                    + ", adapter=" + (adapter == null ? "missing" : "set")
+                    + ", requests started=" + requestCount, e);
         }
     }
 
@@ -200,6 +297,8 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // Logged before the reset, while the old page and row count are still known.
+        Log.d(TAG, "refresh asked for, page " + page + " -> 1, dropping rows=" + loadedCount());
         page=1;
         // The list is cleared and the adapter notified before the request, so the old rows vanish
         // at once and the reply appends to an empty list.
